Pulling to refresh the saved cards blocks the thread that asks for it. The refresh runs the network fetch and the cache purge directly on the caller's thread, and callers such as the saved-cards screen call it from the UI. That risks a frozen screen or a network-on-main-thread failure. The refresh should run in the background like every other fetch. The list should be invalidated only after the new first page is cached. Any "load more" request queued for the old list before the refresh must not append stale pages after the purge.

Today `refreshDataSource` calls `refreshData(CONT_START, true)` and then `invalidateDataSource()` back to back on whatever thread calls it. `refreshData` posts a FETCHING state, calls `repo.fetchFeedCardOwnedToCache(cont, pageSize, purge)`, and posts DONE or ERROR. It does a full network round trip plus a cache purge and write, all synchronously. The saved-cards activity calls `refreshDataSource()` on the view model, so this work almost certainly lands on the main thread. On Android that either freezes the UI for the length of the request or throws a network-on-main-thread exception. That exception is then swallowed by the catch in `refreshData` and shows up only as an ERROR network state. The other two fetch paths already avoid this by going through `refreshDataAsync`, which hands the work to `repo.executeAsync`. Only the manual refresh bypasses it.

Moving the refresh onto the executor is not enough by itself, because of ordering. Right now the invalidate follows the fetch simply because both run on the same thread. If I just wrapped the fetch in `refreshDataAsync(CONT_START, true)` and kept `invalidateDataSource()` on the caller's thread, the invalidate would fire immediately, before the purge. The list would reload from the old cache contents. So the invalidate has to run in the same background task, after `refreshData` returns. I give `refreshDataAsync` a third flag that says whether to invalidate once the fetch is done, and `refreshDataSource` passes true.

`invalidateDataSource` lives in the base class and probably just invalidates the current PagedList's data source. `DataSource.invalidate` is documented as thread-safe, so calling it from the executor should be fine. This still has to be checked against the base implementation. I keep the current behaviour of invalidating even when the fetch fails, since the catch in `refreshData` swallows the exception and the old code invalidated regardless.

The existing two-argument `refreshDataAsync(cont, purge)` is package-visible and used by both boundary callbacks. I keep it and have it delegate with `invalidate` set to false, so `onZeroItemsLoaded` and `onItemAtEndLoaded` stay exactly as they are.

The second problem becomes sharper once the refresh is queued on the same executor as the appends. `onItemAtEndLoaded` queues a fetch for `itemAtEnd.sourceCont`, which is the continuation of the list as it was when that card was loaded. Suppose the user refreshes while that append is still waiting in the queue. The purge clears the cache and writes a fresh first page, and then the old append runs. It writes the page that followed the old list's last card behind the fresh first page. The result has a gap or duplicates, and its own `sourceCont` values keep pulling the stale sequence forward. The old synchronous refresh had the same race, only with less predictable timing.

I can't undo a fetch once `fetchFeedCardOwnedToCache` has started, because it writes straight to the cache. What I can do is stop a queued append from starting. I add an `AtomicInteger` generation counter. Every purging request increments it at queue time, on the caller's thread. A non-purging request records the current value when it is queued. When the runnable runs, a non-purging task whose recorded generation no longer matches returns without fetching. Purging tasks always run, so a refresh is never dropped and the invalidate it carries always happens.

Bumping the counter at queue time, not run time, is deliberate. On a serial executor, which `executeAsync` probably is, an append queued before the refresh runs before it. If the bump happened only when the purge ran, that append would still see the old generation and go through. Bumping when the refresh is requested marks every earlier append stale at once. If the executor turns out to be parallel, an append that has already entered `refreshData` can still finish after the purge. The counter narrows that window but cannot close it without changes in the repository.

`onZeroItemsLoaded` also purges, so it also bumps the generation. That is right, because it restarts the list from `CONT_START` and any append queued before it refers to a list that no longer exists. Appends requested after a purge record the new value and run normally.

Here is an example. The list ends on a card whose `sourceCont` is "c3". `onItemAtEndLoaded` queues an append for "c3" with generation 0, and then the activity calls `refreshDataSource()`. With the present lines, the caller's thread does the START/purge fetch itself and invalidates. The executor later runs the "c3" append and writes old page four behind the new first page. With the new lines, `refreshDataSource()` returns at once and the generation becomes 1. The executor reaches the "c3" task, sees 0 ≠ 1 and skips it. It then runs the START/purge fetch and invalidates. The cache holds only the fresh first page, and further paging follows that page's own continuations.

Now suppose `sourceCont` is CONT_END. The early return still happens before anything is queued or counted, so the end of the list behaves as it does today. A refresh while nothing is queued behaves like the old one, apart from running off the caller's thread. It still runs FETCHING, the fetch with purge true, DONE or ERROR, and then the invalidate.

A test should use a repository whose `executeAsync` collects runnables instead of running them. First it checks that `refreshDataSource()` makes no call to `fetchFeedCardOwnedToCache` until the collected task runs, and that the invalidate follows that call. Then it queues an end-of-list append, calls `refreshDataSource()`, and runs the tasks in order. The repository should receive only the START call with purge true. An append queued after the refresh, with a new continuation, must still fetch.

@@ -18,6 +18,8 @@
 import com.jaldevex.wiseapp.cache.Card;
 import com.jaldevex.wiseapp.repository.DataRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SavedCardFeedViewModel extends BaseCardListViewModel<Card> {
 
     public static final String CONT_START = "START";
@@ -26,6 +28,9 @@
     DataRepository repo;
     int pageSize;
     LiveData<PagedList<Card>> liveFeed;
+    // Bumped by every purging fetch. An append queued under an older value belongs to the list
+    // that the purge threw away, so it is dropped instead of run.
+    final AtomicInteger generation = new AtomicInteger();
 
     public SavedCardFeedViewModel(Application application) {
         super(application);
@@ -43,8 +48,10 @@
 
     @Override
     public void refreshDataSource() {
-        this.refreshData(CONT_START, true);
-        this.invalidateDataSource();
+        // The fetch runs on the repository executor rather than on the caller's (usually main)
+        // thread, and the data source is invalidated only after the purged first page has been
+        // written, from the same background task.
+        this.refreshDataAsync(CONT_START, true, true);
     }
 
     private LiveData<PagedList<Card>> getSavedCardsFeedPaged() {
@@ -73,14 +80,29 @@
     }
 
     void refreshDataAsync(final String cont, final boolean purge) {
+        this.refreshDataAsync(cont, purge, false);
+    }
+
+    void refreshDataAsync(final String cont, final boolean purge, final boolean invalidate) {
         // CONT_END marks the last page; nothing more to fetch
         if (CONT_END.equals(cont)) return;
+        // A purge opens a new generation at queue time, so every append queued before it is
+        // recognised as stale. Purging fetches themselves always run.
+        final int queuedGeneration = purge ? generation.incrementAndGet() : generation.get();
         // The end check sits before the task is queued, so nothing is scheduled once the last page
         // is cached.
         this.repo.executeAsync(new Runnable() {
             @Override
             public void run() {
+                if (!purge && queuedGeneration != generation.get()) {
+                    // The continuation came from a list that has since been purged; fetching it
+                    // now would append old pages behind the fresh first page.
+                    return;
+                }
                 refreshData(cont, purge);
+                if (invalidate) {
+                    invalidateDataSource();
+                }
             }
         });
     }
